Pressing the save button on the main screen is slower than it needs to be. Every press writes each of the five form values to the saved preferences in its own blocking disk write on the UI thread, before the controller screen opens. This happens even when nothing in the form has changed since the last save. I'd like a press to cost at most one disk write, and none when the form matches what is already stored. The stored keys and values, and when the controller screen opens, must stay exactly as they are today.

The click listener on imageview1 is the path users hit whenever they go from this form to the controller by pressing the button, and it can run more than once per session. When the address and the first device are both non-empty, it runs five statements of the form data.edit().putString(key, value).commit(). Each of those creates a fresh editor and calls commit, and commit is synchronous. It waits for the whole preferences file to be rewritten on disk before it returns. So one press produces five full rewrites of the same file on the main thread, and only then does startActivity run.

The usual case makes this worse. The form is filled from those same preferences when the activity starts. A user who opens the app, goes back from the controller and presses the button again submits exactly the values already stored. The current code still rewrites the file five times to store nothing new.

I want every value to be staged on one editor and committed once, and a key to be staged only when it is missing or holds something different. If nothing needs staging, there is no commit at all. I keep commit rather than switching to apply. The existing comment promises that the values are on disk before ControllerActivity starts, and ControllerActivity probably reads them right away. One synchronous write keeps that promise and costs a fifth of today's work. apply would also make the new values visible in memory at once, but it weakens a guarantee the code documents for no clear gain once the write count is already down to one or zero.

The comparison has to be exact about state. Comparing only against data.getString(key, "") would treat an absent "dev2" as equal to an empty field. The save would then be skipped, and the key would stay missing where today it is written as an empty string. Anything that checks contains or reads with a different default would see a difference. So the staging helper treats a key as unchanged only when data.contains(key) is true and the stored string equals the new value. Everything else is staged with putString, exactly as today. The file ends up holding the same keys and values as the current code would leave.

Here is a concrete case. Take empty preferences and a form with ip "192.168.4.1", dev1 "Lamp" and the other three fields empty. Today that is five editors and five commits. With the change, all five keys are absent, so all five are staged and there is one commit, and afterwards the file holds the same five entries. Press again without touching anything: today there are five more commits, and afterwards none, since every key is present and equal. Change only dev3 to "Fan": one key is staged and one commit runs. If ip is empty, both versions write nothing and open nothing, because the required-field check is unchanged.

Inside the listener I also read ip and dev1 into locals once. Today each is converted to a string twice, once for the check and once for the put. The three optional fields are still read only after the check passes, as now. The listener then hands all five strings to a private helper that does the staging and the single commit. A second small helper decides whether one key needs staging and returns whether it did. I combine the results with the non-short-circuiting |= so every key is always checked. Neither helper is reachable from outside, so nothing a caller relies on changes. intent.setClass and startActivity stay right after the save, in the same order.

initializeLogic has a smaller version of the same pattern. It calls data.getString("net", "") once for the skip-ahead check and again to fill ip, then reads the four devices. I read the five values once into locals at the top and use them for both the check and the setText calls. This is a minor saving, since these reads come from the in-memory map. More usefully, the check and the form now come from one snapshot. The order stays the same: possibly start ControllerActivity, then _button_click, then fill the form, then styling and ads. So the comment about the form being filled even after the jump still holds.

Two comments need updating. The listener's comment about each key being committed in its own edit becomes false, so it should describe the single commit and the unchanged-form case. The Javadoc on data should say that a save writes only changed or missing keys in one commit. The pill drawables and the ad setup are not on this path and stay as they are.

For a test, the existing Robolectric setup with its fill helper fits. Fill the form, click imageview1, and assert that all five keys exist with the expected strings, including "" for the empty optional fields. That pins the contains check. Then click again without changes and assert that the stored values are unchanged and that ControllerActivity is started both times. Then change dev3, click, and assert that only that value differs. A case with an empty ip should still show no stored keys and no started activity.

@@ -69,7 +69,8 @@
 	private Intent intent = new Intent();
 	/**
 	 * Backs the form: "net" holds the address and "dev1" to "dev4" hold the device entries, and
-	 * initializeLogic reads them back on each launch.
+	 * initializeLogic reads them back once on each launch. A save writes only the keys that are
+	 * missing or changed, all in one synchronous commit, and skips the disk when nothing differs.
 	 */
 	private SharedPreferences data;
 	private InterstitialAd ad;
@@ -120,15 +121,13 @@
 			public void onClick(View _view) {
 				// Only the address and the first device are required, so the other three may be
 				// saved as empty strings. If either required field is empty, the click saves
-				// nothing and opens nothing.
-				if (!ip.getText().toString().equals("") && !dev1.getText().toString().equals("")) {
-					// Each key is committed in its own synchronous edit, so all five values are on
-					// disk before ControllerActivity starts.
-					data.edit().putString("net", ip.getText().toString()).commit();
-					data.edit().putString("dev1", dev1.getText().toString()).commit();
-					data.edit().putString("dev2", dev2.getText().toString()).commit();
-					data.edit().putString("dev3", dev3.getText().toString()).commit();
-					data.edit().putString("dev4", dev4.getText().toString()).commit();
+				// nothing and opens nothing. Each required field's text is read only once.
+				final String _net = ip.getText().toString();
+				final String _dev1 = dev1.getText().toString();
+				if (!_net.equals("") && !_dev1.equals("")) {
+					// All changed or missing keys go into one synchronous commit, so the values are
+					// on disk before ControllerActivity starts; an unchanged form writes nothing.
+					_save_form(_net, _dev1, dev2.getText().toString(), dev3.getText().toString(), dev4.getText().toString());
 					intent.setClass(getApplicationContext(), ControllerActivity.class);
 					startActivity(intent);
 				}
@@ -161,9 +160,15 @@
 	}
 	
 	private void initializeLogic() {
+		// Each saved value is read once, so the check below and the form use the same snapshot.
+		final String _net = data.getString("net", "");
+		final String _dev1 = data.getString("dev1", "");
+		final String _dev2 = data.getString("dev2", "");
+		final String _dev3 = data.getString("dev3", "");
+		final String _dev4 = data.getString("dev4", "");
 		// A non-empty saved address is the only condition for skipping straight to
 		// ControllerActivity; the stored devices are not checked.
-		if (!data.getString("net", "").equals("")) {
+		if (!_net.equals("")) {
 			intent.setClass(getApplicationContext(), ControllerActivity.class);
 			startActivity(intent);
 		}
@@ -171,11 +176,11 @@
 		_button_click(imageview1);
 		// This runs even after ControllerActivity was started above, so returning to this screen
 		// shows the saved values already in the form.
-		ip.setText(data.getString("net", ""));
-		dev1.setText(data.getString("dev1", ""));
-		dev2.setText(data.getString("dev2", ""));
-		dev3.setText(data.getString("dev3", ""));
-		dev4.setText(data.getString("dev4", ""));
+		ip.setText(_net);
+		dev1.setText(_dev1);
+		dev2.setText(_dev2);
+		dev3.setText(_dev3);
+		dev4.setText(_dev4);
 		
 		linear10.setElevation(10);
 		{
@@ -227,6 +232,32 @@
 		_view.setClickable(true);
 	}
 	
+	private void _save_form(final String _net, final String _dev1, final String _dev2, final String _dev3, final String _dev4) {
+		// Stages every key that is missing or holds a different value on one editor, then writes
+		// them in a single synchronous commit. Every key is checked, and when none differs the
+		// file is not rewritten at all.
+		SharedPreferences.Editor _editor = data.edit();
+		boolean _changed = false;
+		_changed |= _stage_string(_editor, "net", _net);
+		_changed |= _stage_string(_editor, "dev1", _dev1);
+		_changed |= _stage_string(_editor, "dev2", _dev2);
+		_changed |= _stage_string(_editor, "dev3", _dev3);
+		_changed |= _stage_string(_editor, "dev4", _dev4);
+		if (_changed) {
+			_editor.commit();
+		}
+	}
+	
+	private boolean _stage_string(final SharedPreferences.Editor _editor, final String _key, final String _value) {
+		// A missing key is always staged, so an empty field is still stored as an empty string
+		// rather than left absent.
+		if (data.contains(_key) && _value.equals(data.getString(_key, ""))) {
+			return false;
+		}
+		_editor.putString(_key, _value);
+		return true;
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
